Asking for a music file again while its download is still running, or from inside the failure callback, can leave the new listener without any progress or result, so a screen may sit waiting forever. A retry made in onFailure should report like any first download. A request for a running download with no listener should get the current progress and the outcome; a listener already registered stays in place. getProgress should give 0 as soon as a download starts, keep its value until the result is delivered, and give -1 by the time the callback runs.

I start from what a caller of `download` expects: whoever passes a listener and gets false back should eventually hear onSuccess or onFailure. The present code breaks that in a few corners, all of them about asking for the same id twice. None needs a strange input; it only takes a request that arrives at an awkward moment.

The clearest corner is in `notifyFinished`. It calls the listener first and then runs `listeners.remove(id)`. If the listener reacts to onFailure by calling `download` for the same id, that call registers the listener for the new attempt. Control then returns to `notifyFinished`, which removes the entry that was just made. The second download runs, but nobody is left to hear about it.

With values: listener L waits for "a.mp3" and the download fails. L.onFailure("a.mp3") calls `download` again, the id goes back into `downloadingIds`, and L goes back into `listeners`. When the callback returns, the remove wipes L. The posted 0 and the eventual result find an empty slot. Under the new lines L is taken out before it is called, so what it registers during the callback survives, and it receives 0 and then the second outcome.

The next corner is the in-flight branch. When `downloadingIds` contains the id, the method logs and returns false without touching the listener passed in. That is harmless while the first listener is still registered. But `clearListeners` empties the map while downloads keep running, and both music settings screens call it. A screen opened later that asks for the same id is refused and forgotten. If the download stood at 40, today that listener hears nothing; with the change it takes the empty slot, is sent 40, and then gets the result.

I considered letting the newest listener always win in that branch, since `addListener` already replaces. That would silence a first listener that is still legitimately waiting, which is a different result from today. Keeping several listeners per id would be the fuller answer, but it would alter what `addListener` promises and is far more than this gap needs. So I use `putIfAbsent`: an existing listener stays, and only an orphaned download adopts the new one.

There is also a timing gap in the download callbacks. Both onSuccess and onError remove the id from `downloadingIds` immediately, while the result is only posted to the main thread. If a request for the same id is handled between those two moments after a failure, it starts a fresh download and registers its listener, and the old failure then lands on that listener and removes it. In onError the progress entry is dropped even after the post, so it could also wipe what a quick retry has recorded.

The cure for that is to release everything in one place, at the moment the result is delivered. `notifyFinished` becomes the only spot that drops the id, its progress and its listener, and then it calls the listener it took. Until then the id counts as in flight, so a request in the gap joins the download that is about to report. The callbacks lose their own cleanup. On success the file is still registered before the post, so I keep that order and widen its comment.

Holding the progress until delivery has a side effect I want. A screen that asks `getProgress` during the gap gets the last value instead of -1, so it can still tell that a result is coming. By the time the listener itself runs, the entry is gone and it reads -1, on failure as well as on success. Today the failure path may still hold an old value when onFailure runs, depending on how the threads interleave.

The beginning needs the same care. The starting lines post 0 but record nothing, so a screen that looks up the progress very early probably sees -1 and assumes nothing is running. Both settings screens call `getProgress` and `addListener`, most likely to reattach when a download is under way. Recording 0 together with claiming the id closes that, and it also means a joining listener always has a real number to be sent, never a -1 for a download that is running.

The claim and the release both touch several collections, so I put each under a lock on `downloadingIds`. Otherwise a request from another thread could see the id as taken, lose the race to the release, and then register a listener for a download that has already reported. The listener's own callback runs outside the lock, so a retry or any other work in it does not hold other threads up. The list becomes a set because `add` then tells me directly whether the claim succeeded, and an id can only be held once anyway.

Some things I deliberately leave alone. `download` keeps its return values: false for a running or freshly started download. The log texts and reported events stay. `addListener` still replaces, and `clearListeners` still only clears the map; its comment needs a correction, because results now reach a listener that registers afterwards. The opening comment and the ones on `downloadingIds` and `notifyFinished` also describe the old behaviour and have to follow.

A test should drive the download callbacks by hand and control the main looper. It should pin a retry from onFailure that receives 0 and its own outcome, and a request after `clearListeners` that gets the recorded progress and then the result. It should check that a second, different listener does not displace a first one still registered, and that a request made after the error callback but before delivery starts no second download. Finally it should check `getProgress`: 0 right after the start, and -1 inside both result callbacks.

@@ -1,9 +1,10 @@
 /*
  * Downloads music files by id and reports progress and outcome to one listener per id on the main
  * thread. download resolves the id to a storage URL and local file, skips files FontLoader already
- * has and refuses ids still in downloadingIds. It then hands the job to DownloadManager, whose
- * callbacks update progressMap and post progress or the final result. A final result removes the
- * id's listener, so callers must register again for a later download. preload queues a batch of
+ * has and starts nothing for ids still in downloadingIds; such a call only supplies a listener if
+ * the running download has none. It then hands the job to DownloadManager, whose callbacks update
+ * progressMap and post progress or the final result. A final result releases the id and removes
+ * its listener, so callers must register again for a later download. preload queues a batch of
  * missing files and registers each file as it lands.
  */
 package app.util3
@@ -29,9 +30,10 @@
     private val progressMap = ConcurrentHashMap<String, Int>()
     /**
      * Holds the ids with a download in flight: an id is added before the request starts and
-     * removed on success or error.
-     */
-    private val downloadingIds = mutableListOf<String>()
+     * removed on the main thread just before its result is delivered. Also serves as the lock that
+     * keeps an id, its progress and its listener in step when a download is claimed or released.
+     */
+    private val downloadingIds = mutableSetOf<String>()
 
     @JvmStatic
     fun download(context: Context, id: String, listener: DownloadListener): Boolean {
@@ -52,19 +54,16 @@
         // false, including a freshly started download.
         if (FontLoader.isAvailable(context, id)) return true
 
-        // A second call for the same id keeps the first listener in place, and the new listener is
-        // never registered.
-        if (downloadingIds.contains(id)) {
+        // A second call for the same id never starts a second download. Its listener is registered
+        // only if the running download has none.
+        if (!claimDownload(id, listener)) {
             logDebug("文件 $id 的下载任务正在进行……")
             return false
         }
-
-        downloadingIds.add(id)
 
         logDebug("从firebase目录 ($storagePath) 进行下载")
         reportEvent("音乐开始下载", id)
         System.currentTimeMillis()
-        addListener(id, listener)
 
         // 开始时通知 0
         postProgress(id, 0)
@@ -77,7 +76,6 @@
             }
 
             override fun onSuccess(fbUrl: String, fileName: String) {
-                progressMap.remove(id)
                 logDebug("下载成功！$id")
 
                 // The toast shows only when the player setting is enabled and the caller passed an
@@ -91,10 +89,9 @@
                 }
 
                 reportEvent("音乐下载成功", "")
-                downloadingIds.remove(id)
-
-                // The file is registered before listeners hear of success, so a success handler
-                // can already find it available.
+
+                // The file is registered before the id is released and listeners hear of success,
+                // so a success handler or a new request can already find it available.
                 FontLoader.registerFile(context, id)
                 // 下载完成后，通知监听者
                 postFinished(id, true)
@@ -103,11 +100,9 @@
             override fun onError(fbUrl: String, fileName: String, error: String?) {
                 logError("下载失败 $id")
                 reportEvent("音乐下载失败", "$fileName $error")
-                downloadingIds.remove(id)
-
-                // 下载失败
+
+                // 下载失败，id 和进度在主线程通知结果时一并释放
                 postFinished(id, false)
-                progressMap.remove(id)
             }
 
         }, id, 20, "MusicDownload")
@@ -228,20 +223,47 @@
     }
 
     /**
-     * Because the listener is removed after the result, any progress posted later for this id
-     * reaches no one.
+     * Marks the id as in flight with progress 0 and registers the listener for it.
+     *
+     * If the id is already in flight, a listener that is still registered stays in place. When
+     * there is none, the new listener is registered and told the current progress.
+     *
+     * @return true if the caller should start the download, false if one is already running
+     */
+    private fun claimDownload(id: String, listener: DownloadListener): Boolean {
+        synchronized(downloadingIds) {
+            if (downloadingIds.add(id)) {
+                progressMap[id] = 0
+                addListener(id, listener)
+                return true
+            }
+            if (listeners.putIfAbsent(id, listener) == null) {
+                postProgress(id, getProgress(id))
+            }
+            return false
+        }
+    }
+
+    /**
+     * Releases the id and takes its listener before reporting the result, so a listener that
+     * requests the same id again from its callback stays registered for the new download.
      */
     private fun notifyFinished(success: Boolean, id: String) {
+        val listener = synchronized(downloadingIds) {
+            downloadingIds.remove(id)
+            progressMap.remove(id)
+            listeners.remove(id)
+        }
         if (success) {
-            listeners[id]?.onSuccess(id)
+            listener?.onSuccess(id)
         } else {
-            listeners[id]?.onFailure(id)
-        }
-        listeners.remove(id)
-    }
-
-    /**
-     * Downloads in flight keep running, but their progress and results then reach no listener.
+            listener?.onFailure(id)
+        }
+    }
+
+    /**
+     * Downloads in flight keep running, but their progress and results reach no listener until
+     * one is registered again through addListener or download.
      */
     fun clearListeners() {
         listeners.clear()
